Every binding helper for fragments, activities and lazily bound view holders hands the owner to the caller's function. A caller who only wants to apply a generated binding's bind function must first fetch the view: the fragment's view, the activity's layout root or the holder's item view. That repeats the same glue on every screen, and it is easy to pick the wrong view. Let callers supply just the bind function for each of these owners, including where the activity is passed as an argument. Activity callers without cleanup work should not need an empty callback. Existing calls must keep working unchanged.

The helpers here take a function from the owner to the binding. `Fragment.viewBinding` wants `(F) -> T`, the `ComponentActivity` version wants `(A) -> T` next to `onViewDestroyed`, and `lazyViewBinding` wants `(VH) -> T`. A generated binding's `bind`, however, takes a `View`. The types do not meet, so each caller has to write the step from owner to view by hand. The vip screen shows the cost: its binding provider exists to call `ActivityVipBinding.bind` on `BindingUtils.rootViewOf(activity)`, and the activity passes an empty callback as well.

The missing piece is a form that knows which view belongs to each owner. For a fragment that is `requireView()`, for an activity it is what `findRootView` returns, and for a holder it is `itemView`. None of these choices depends on the screen, so they belong beside the existing helpers. A caller who picks a view by hand can pick one too high in the tree, and the mistake only appears when the binding is read.

I considered overloading `viewBinding` with a `(View) -> T` parameter. For a fragment, that puts two single-argument candidates side by side that differ only in the function's input type. A lambda without a declared parameter type could then become ambiguous, and every current call would go through a new overload resolution. Separate names avoid that: `rootViewBinding`, `contentViewBinding` and `lazyItemViewBinding` accept a reference or a lambda, and calls to the old names resolve among the same candidates as before.

Each new function delegates to the helper that already exists for its owner instead of building a property itself. `rootViewBinding` passes `viewBinding` a lambda that calls `vbFactory(fragment.requireView())`, and the other two do the same with their own view. The lambda looks the view up through its parameter and runs only when the underlying property asks for a binding. Looking the view up while the property is being created would be wrong, because a delegate is normally set up in the owner's constructor, before any layout exists. Creation and clearing therefore stay with the code that handles them today.

For activities I put `vbFactory` first and `onViewDestroyed` second, with `emptyVbCallback()` as its default. This reverses the order of the existing activity helpers, but it lets the common call be a single positional argument. Swapping the two arguments by accident should normally fail to compile, since one function takes a `View` and the other takes the binding. The forms that receive the activity as an argument need the same treatment, because the vip screen goes through `BindingDelegates`. I therefore add `activityContentViewBinding` and, in the object, `activityContentBinding`, both forwarding to the one implementation.

Take an activity whose layout root is a view R. Today `ActivityVipBinding::bind` cannot be passed as `viewBinder`, because it expects a `View` and the parameter supplies an `A`; the caller needs a wrapper that fetches R first. With `contentViewBinding(ActivityVipBinding::bind)`, the lambda receives the activity, `findRootView` supplies R, and `bind` gets R. Similarly, for a holder with item view V, `lazyViewBinding` needs something like `{ Binding.bind(it.itemView) }`, while `lazyItemViewBinding(Binding::bind)` gives `bind` the same V.

The awkward cases concern timing. If a fragment has no view when the binding is first read, `requireView()` throws `IllegalStateException`, which is better than binding something arbitrary. A dialog fragment that builds its dialog only in `onCreateDialog` never gets such a view, so the comment sends it to the owner-based `viewBinding`. An activity must have called `setContentView` before the first read. What `findRootView` does without a layout still has to be checked, but I add no handling of my own there.

On compatibility, `viewBinding`, `activityViewBinding`, `BindingDelegates.activityBinding` and `lazyViewBinding` keep their signatures and bodies. The vip screen compiles as it does now and can move to the shorter form whenever that suits. No new import is needed, since `View` and the owner types already appear in the existing signatures or calls.

Tests should pin down which view reaches `vbFactory`: the fragment's view, the activity's layout root and the holder's `itemView`, each compared by identity. They should also check that `vbFactory` is not called before the first read. For activities, one case should supply `onViewDestroyed` and expect it to receive the binding when the activity is destroyed, and another should omit it and expect destruction to pass quietly. Finally, one case through `BindingDelegates` is enough to show that the arguments are forwarded in the right order.

@@ -22,12 +22,32 @@
     delegateViewBinding(viewBinder)
 
 /**
+ * Binds the fragment's own view with a generated binding's bind function. The view is read with
+ * requireView on first read, so a first read without a view throws IllegalStateException.
+ * A dialog fragment that only builds its dialog in onCreateDialog has no such view; bind it with
+ * [viewBinding] instead.
+ */
+fun <F : Fragment, T : ViewBinding> Fragment.rootViewBinding(vbFactory: (View) -> T): ViewBindingProperty<F, T> =
+    viewBinding { fragment: F -> vbFactory(fragment.requireView()) }
+
+/**
  * Binds the activity's content view; [onViewDestroyed] gets the binding when it is cleared.
  */
 fun <A : ComponentActivity, T : ViewBinding> ComponentActivity.viewBinding(
     onViewDestroyed: (T) -> Unit,
     viewBinder: (A) -> T
 ): ViewBindingProperty<A, T> = delegateViewBinding(onViewDestroyed, viewBinder)
+
+/**
+ * Binds the root of the activity's layout, as [findRootView] finds it, with a generated binding's
+ * bind function. The first read must come after setContentView; [onViewDestroyed] gets the
+ * binding when it is cleared.
+ */
+fun <A : ComponentActivity, T : ViewBinding> ComponentActivity.contentViewBinding(
+    vbFactory: (View) -> T,
+    onViewDestroyed: (T) -> Unit = emptyVbCallback()
+): ViewBindingProperty<A, T> =
+    viewBinding(onViewDestroyed) { activity: A -> vbFactory(findRootView(activity)) }
 
 @JvmName("viewBindingViewHolder")
 fun <VH : RecyclerView.ViewHolder, T : ViewBinding> VH.viewBinding(viewBinder: (VH) -> T): ViewBindingProperty<VH, T> =
@@ -47,6 +67,15 @@
     viewBinder: (A) -> T
 ): ViewBindingProperty<A, T> = activity.viewBinding(onViewDestroyed, viewBinder)
 
+/**
+ * [contentViewBinding] for an activity passed as an argument.
+ */
+fun <A : ComponentActivity, T : ViewBinding> activityContentViewBinding(
+    activity: A,
+    vbFactory: (View) -> T,
+    onViewDestroyed: (T) -> Unit = emptyVbCallback()
+): ViewBindingProperty<A, T> = activity.contentViewBinding(vbFactory, onViewDestroyed)
+
 fun <T : ViewBinding> emptyBindingCallback(): (T) -> Unit = delegateEmptyVbCallback()
 
 fun <T : ViewBinding> emptyVbCallback(): (T) -> Unit = delegateEmptyVbCallback()
@@ -62,6 +91,15 @@
         onViewDestroyed: (T) -> Unit,
         viewBinder: (A) -> T
     ): ViewBindingProperty<A, T> = activityViewBinding(activity, onViewDestroyed, viewBinder)
+
+    /**
+     * Binds the root of the activity's layout; [vbFactory] gets that view, not the activity.
+     */
+    fun <A : ComponentActivity, T : ViewBinding> activityContentBinding(
+        activity: A,
+        vbFactory: (View) -> T,
+        onViewDestroyed: (T) -> Unit = emptyVbCallback()
+    ): ViewBindingProperty<A, T> = activityContentViewBinding(activity, vbFactory, onViewDestroyed)
 }
 
 object BindingUtils {
@@ -80,3 +118,10 @@
  */
 fun <VH : RecyclerView.ViewHolder, T : ViewBinding> VH.lazyViewBinding(viewBinder: (VH) -> T): ViewBindingProperty<VH, T> =
     delegateViewBinding(viewBinder)
+
+/**
+ * Binds a view holder's item view on first read; [vbFactory] gets the item view itself, so a
+ * generated binding's bind function fits as it is.
+ */
+fun <VH : RecyclerView.ViewHolder, T : ViewBinding> VH.lazyItemViewBinding(vbFactory: (View) -> T): ViewBindingProperty<VH, T> =
+    lazyViewBinding { holder: VH -> vbFactory(holder.itemView) }
